In the logged-in feed test, every switch of feed is written as a menu click on one line and the feed read on the next. The row and the feed it should show sit apart, so the switching sequence is hard to read. Each switch should be a single step.

The logged-in test checks the feed rules by moving through the slide menu. Each move takes two lines: menuRow(a, row) clicks the row, and the next line asserts on feed(a, n). This happens three times in a row, for rows 2, 3 and 1. What matters in each pair is which row leads to which "title:names" string, and that is spread over two lines. It is also easy to add a menuRow call and forget the feed check after it, or the reverse.

I want a small helper next to feed that opens a menu row and returns what feed gives for that row, for example rowFeed(a, row, n). I considered making feed take the row and calling menuRow inside it. I am not doing that, because feed is also called with no click at all: the first Featured check after start-up and the feed checks in the other tests. menuRow stays as it is too. The offline test calls it and then looks at the content without any feed, and the logged-out and logged-in tests use it for rows that open other fragments or activities.

The helper runs the same two calls in the same order. menuRow clicks the row. feed then calls content, which idles the looper so the fragment transaction is committed, and waits until the list has n entries. So the waiting and the result are exactly what they are now. The count n stays an explicit argument, so every assertion still checks both the order of names and the number of trips, and no check gets weaker. The row numbers 1 to 6 follow the menuRow comment. Row 0 would also pass through, but it opens a non-feed fragment, so nobody calls the helper with it.

Take row 2 with n 3 as an example. Today menuRow(a, 2) followed by feed(a, 3) gives "Latest:namenew namemid nameold". rowFeed(a, 2, 3) gives the same string. Row 3 with n 2 still gives "Liked:namehid nameold", and row 1 with n 3 gives "Featured:nameold namemid namenew" again. The whole switching sequence then reads as one assertion per feed.

@@ -123,6 +123,12 @@
 		for (int i = 0; i < n; i++)
 			b.append(((Trips) l.getAdapter().getItem(i)).getName()).append(' ');
 		return b.toString().trim();
+	}
+
+	/** Opens slide menu row 1..6 and waits for the feed it shows to list n trips, gives "title:names". */
+	static String rowFeed(MainActivity a, int row, int n) {
+		menuRow(a, row);
+		return feed(a, n);
 	}
 
 	@Test
@@ -240,12 +246,9 @@
 		// hid is private, so it is missing from Featured and Latest. It still appears in u2's
 		// Liked list because u2 liked it. Latest lists trips newest first.
 		assertEquals("Featured:nameold namemid namenew", feed(a, 3));
-		menuRow(a, 2);
-		assertEquals("Latest:namenew namemid nameold", feed(a, 3));
-		menuRow(a, 3);
-		assertEquals("Liked:namehid nameold", feed(a, 2));
-		menuRow(a, 1);
-		assertEquals("Featured:nameold namemid namenew", feed(a, 3));
+		assertEquals("Latest:namenew namemid nameold", rowFeed(a, 2, 3));
+		assertEquals("Liked:namehid nameold", rowFeed(a, 3, 2));
+		assertEquals("Featured:nameold namemid namenew", rowFeed(a, 1, 3));
 
 		ListView l = (ListView) content(a).getView().findViewById(R.id.feature_list);
 		// Row 1 is mid. Its Trip carries the trip id as sync key, the owner and nickname, the
